When the privacy policy page fails to load, for example because the device is offline, the screen only flashes a short toast with the error description and then sits on a broken or blank WebView. The only ways out are to close the screen and open it again from the menu. A failed load should instead tell the user that the page could not be loaded, show the error description, and let them either try the same page again or close the screen. The dialog should also not outlive the screen when it is torn down.

Today the activity builds a ProgressDialog in onCreate, shows it, and loads NetworkUtil.privacyPolicyUrl into the WebView. The WebViewClient dismisses the dialog in onPageFinished. The four-argument onReceivedError does nothing but call Toast.makeText with the description string. So on a failed load the user sees "Loading...", then a toast for a couple of seconds, and then whatever error page the WebView renders. Nothing on the screen offers a way to try again. For a screen whose whole job is to show one remote page, a dead end on the first network hiccup is the biggest gap left.

The cause is simple. The error path reports the failure but takes no action on it. The toast disappears on its own and carries no actions. Once it is gone the user has no idea that reloading would help, and there is no control that would reload anyway. onBackPressed just calls finish, so leaving and coming back is the only retry there is.

I want a small modal dialog for the failure case, titled "Unable to load page", with the error description as its message and two buttons. "Retry" shows the progress dialog again and reloads. "Close" finishes the activity. It should not be cancelable, so the choice is explicit. The back key on an uncancelable dialog does nothing, which keeps the user from getting back to the broken page with no dialog. I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the support library is on the classpath. That keeps the look in line with the rest of the app. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

For retry to reuse the same "show the spinner, then load" sequence as first launch, I'll pull the last two statements of onCreate into a small private method taking a URL. onCreate calls it with NetworkUtil.privacyPolicyUrl, and Retry calls it with the failing URL. I considered reloading through webView.reload(). After a failure the WebView's current entry may be its own error page, though, and loadUrl on the known failing URL is more predictable. The callback already hands over that URL as str2. If it is ever null I fall back to NetworkUtil.privacyPolicyUrl, so Retry always has something sensible to load. Retrying the failing URL rather than always the policy URL also covers the case where a link followed inside the page is what failed.

The error handler dismisses the progress dialog itself before showing the error dialog. I don't want to depend on the order in which onReceivedError and onPageFinished fire. If onPageFinished comes afterwards, its existing isShowing check makes its dismiss a no-op, so that callback and its comment stay as they are. The comment above onReceivedError says the description is "shown in the toast". That would become false, so I'll reword it to say the description is shown in the error dialog.

Edge cases: a single failed load can report more than once. So can quick retries. I keep the dialog in a field and skip building a new one while one is already showing, so dialogs never stack. I also skip it if the activity is finishing, because showing a window for a dying activity fails. With a dialog now possibly on screen during a configuration change or teardown, I'll add onDestroy to dismiss both the error dialog and the progress dialog if they are showing. Otherwise the system logs a leaked window. That cleanup exists for the dialog this feature introduces and is not a general-purpose guard.

Take an example. The device has no network and the screen opens. Today the progress dialog shows, the load fails, the toast shows the description string, onPageFinished dismisses the spinner, and the user is left on the WebView's error page. With the new lines, the spinner is dismissed and the dialog appears with that same description as its message. Tapping "Retry" after the network returns shows "Loading..." again, loads str2 (here the policy URL), and onPageFinished dismisses the spinner on success.

A second example: the page loaded, the user follows an https link inside it, and that link fails. Today that gives a toast, and the back key closes the whole screen. With the change the dialog appears, and Retry reloads that inner URL rather than jumping back to the policy page. Close still finishes the screen, just as onBackPressed does. Non-web schemes still go through shouldOverrideUrlLoading untouched, and their ActivityNotFoundException path still shows the "Some Error Occurs" toast. That path is not a page load failure.

Callers are unaffected in how they start the screen. The main activity starts it with a plain Intent, and the settings test opens it through its device helper. Neither depends on the toast. A test should pin down a few things. A simulated load error shows a non-cancelable dialog carrying the description and hides the progress dialog. A second error while it is up does not add another dialog. Retry shows the progress dialog and requests the failing URL. Close finishes the activity. Destroying the activity with the dialog up leaves no window showing.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,22 @@
             }
 
             // In this four-argument error callback, str is the error description shown in the
-            // toast and str2 is the URL that failed.
+            // error dialog and str2 is the URL that failed, which the dialog can retry.
             public void onReceivedError(WebView webView, int i, String str, String str2) {
-                Toast.makeText(PrivacyPolicyActivity.this, str, Toast.LENGTH_SHORT).show();
+                PrivacyPolicyActivity.this.showLoadError(str, str2);
             }
         });
         progressDialog.setMessage("Loading...");
         // Touches outside the dialog don't close it, but the back key still can, because the
         // dialog stays cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
+        loadPage(NetworkUtil.privacyPolicyUrl);
+    }
+
+    // Shows the "Loading..." dialog and starts loading url; used for the first load and retries.
+    private void loadPage(String url) {
         progressDialog.show();
-        webView.loadUrl(NetworkUtil.privacyPolicyUrl);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -85,5 +93,47 @@
         finish();
     }
 
+    // Replaces the spinner with a dialog that shows the error description and offers to load the
+    // failing page again or to close the screen. Only one such dialog is shown at a time.
+    private void showLoadError(String description, String failingUrl) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : NetworkUtil.privacyPolicyUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
